The two tests for the bottom tabs and update popups spell out the same opening by hand: change the server's version row, start the screen, wait for the popup. The rule that the row must change before the screen starts is written in only one of them. The page checks after a tab click are also written out separately and do not match. The me click never checks that the me page is showing, and the service click never checks that its tab is checked. State each step once, check both switches equally, and drop no existing check.

Both tests open with the same three steps. They fetch the android row of versionConfigs, put VER_VALUE to 66.0 along with one more column, start ServiceMainActivity, and wait for a popup layout to become visible. Only two things differ: the extra column with its value, and the popup that is expected. The first test uses REMARK and the normal popup, the second FORCE_UPDATE with Y and the forced popup. Everything else is repeated text that has to be kept in step by hand.

The repetition matters because the order of those steps carries meaning. The popup is built after the screen opens, from the row as it is then, so a row changed too late would offer nothing. That explanation stands in the first test only. Someone copying the second test as a pattern for a third popup case sees the right order but not the reason for it. I want the order and its reason to live together in one method that both tests go through.

The second repetition is in the checks after the me and service clicks, and here the copies have drifted. After the me click the test asserts that the me radio button is checked and that ServiceFragment is hidden. After the service click it asserts that MeFragment is hidden and ServiceFragment is not, and says nothing about the radio button. Each switch gets a different subset of what is really one statement: this tab is checked, its page is on screen, the other page is not.

So I fold the opening into startWithNewerVersion, which takes the column, its value and the popup id and returns the started activity. The page statement goes into assertPageShown, which takes the tab id and the two fragment tags. The first helper is an instance method because it needs the store field, and it declares throws Exception as both tests already do, so it holds whatever starting the screen may throw. The second needs only its arguments, so it is static, like waitVisible.

Moving the row change and the start into setUp would also remove the repetition, but it does not fit. The two tests need different rows before the screen starts, and setUp cannot know which one is wanted. Splitting the helper into a row method and a start method would leave each test to get the order right again, which is exactly what I want to take out of their hands. I also leave the tab check after the mall click alone: it concerns a tab that starts another screen, with no fragment switch to assert, so the page helper would claim more than that step is about.

For the forced case, the values FORCE_UPDATE and Y give the same store calls as now: VER_VALUE becomes 66.0, FORCE_UPDATE becomes Y, the screen starts, and the wait is on main_rl_updateforcepopwindowlayout. The assertion that the normal popup is gone still follows directly. For the normal case the remark text goes into REMARK as before, and the comparison with main_rl_updatenormalcontent after it is unaffected. The activity variable there stays final.

The page checks do become stricter. Suppose a me click hid ServiceFragment but left MeFragment hidden as well. The present assertions see a checked me button and a hidden ServiceFragment, both true, and pass. With the helper, the lookup of MeFragment reports hidden as true, so the negated assertion fails. Likewise, if the service click swapped the fragments but left the me button checked, today's two fragment assertions pass, while the new radio button check fails.

Every condition asserted today is still asserted, so the tests only gain two: MeFragment shown after the me click, and the service button checked after the service click. I expect both to hold already, since the tabs are meant to switch by hiding one fragment and showing the other, but a run should confirm it. Both fragments must be in the manager when the helper looks them up, which the existing lookups by the same two tags already depend on. The comment about the hidden flag moves to the helper, where it explains both calls.

@@ -50,11 +50,8 @@
 
     @Test
     public void tabsOpenTheirScreensAndANewerVersionIsOffered() throws Exception {
-        // The edit must come before start, because the popup appears after the screen opens, from
-        // the row as it is then.
-        store.first("versionConfigs", "VER_TYPE", "android").put("VER_VALUE", "66.0").put("REMARK", "新增在线问诊");
-        final ServiceMainActivity main = UiScreens.start(ServiceMainActivity.class);
-        waitVisible(main, R.id.main_rl_updatenormalpopwindowlayout);
+        final ServiceMainActivity main =
+                startWithNewerVersion("REMARK", "新增在线问诊", R.id.main_rl_updatenormalpopwindowlayout);
         assertEquals("新增在线问诊", UiScreens.text(main, R.id.main_rl_updatenormalcontent));
         // Cancelling the normal popup only hides it.
         UiScreens.click(main, R.id.main_rl_updatenormalcancel);
@@ -83,21 +80,16 @@
                         && "张伟".equals(UiScreens.text(main, R.id.mymain_username));
             }
         });
-        assertTrue(((RadioButton) main.findViewById(R.id.main_rb_me)).isChecked());
-        // The tabs switch by hiding and showing fragments, so both stay in the manager and the
-        // hidden flag tells which one is on screen.
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("ServiceFragment").isHidden());
+        assertPageShown(main, R.id.main_rb_me, "MeFragment", "ServiceFragment");
         UiScreens.click(main, R.id.main_rb_service);
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("MeFragment").isHidden());
-        assertTrue(!main.getSupportFragmentManager().findFragmentByTag("ServiceFragment").isHidden());
+        assertPageShown(main, R.id.main_rb_service, "ServiceFragment", "MeFragment");
     }
 
     @Test
     public void aForcedUpdateOffersNoCancel() throws Exception {
         // FORCE_UPDATE Y selects the forced popup, and the normal one must stay gone.
-        store.first("versionConfigs", "VER_TYPE", "android").put("VER_VALUE", "66.0").put("FORCE_UPDATE", "Y");
-        ServiceMainActivity main = UiScreens.start(ServiceMainActivity.class);
-        waitVisible(main, R.id.main_rl_updateforcepopwindowlayout);
+        ServiceMainActivity main =
+                startWithNewerVersion("FORCE_UPDATE", "Y", R.id.main_rl_updateforcepopwindowlayout);
         assertEquals(View.GONE, main.findViewById(R.id.main_rl_updatenormalpopwindowlayout).getVisibility());
 
         UiScreens.click(main, R.id.main_rl_updateforcego);
@@ -113,6 +105,30 @@
     }
 
     /**
+     * Raises the version in the server's row, sets one more column of it, starts the screen and
+     * waits for the given popup. The row must change before start, because the popup appears after
+     * the screen opens, from the row as it is then.
+     */
+    private ServiceMainActivity startWithNewerVersion(String column, String value, int popup)
+            throws Exception {
+        store.first("versionConfigs", "VER_TYPE", "android").put("VER_VALUE", "66.0").put(column, value);
+        ServiceMainActivity main = UiScreens.start(ServiceMainActivity.class);
+        waitVisible(main, popup);
+        return main;
+    }
+
+    /**
+     * Checks that the tab is checked and that its page is the one on screen. The tabs switch by
+     * hiding and showing fragments, so both stay in the manager and the hidden flag tells which
+     * one is on screen.
+     */
+    private static void assertPageShown(ServiceMainActivity main, int tab, String shown, String hidden) {
+        assertTrue(((RadioButton) main.findViewById(tab)).isChecked());
+        assertTrue(!main.getSupportFragmentManager().findFragmentByTag(shown).isHidden());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(hidden).isHidden());
+    }
+
+    /**
      * Polls until the view with the given id is VISIBLE. The id must already resolve to a view,
      * because a null lookup would throw inside the poll.
      */
